PlayBottomAdapter should answer consistently about what sits at a position. Today getCount, getItem and getItemId pick a list by a fixed order while getView picks by videoType, so with two lists set the count can belong to cards that are never drawn. Single-video recommendations and topic videos get a null item and id 0, and old topics survive a switch to another list. Make all four agree on the list for the current type, keeping today's order when that list is not set. Also let callers swap and refresh topics in one step through notifyDataSetChangedForVideoTopics, as for the other lists.

The adapter holds four lists: mayLikelists, albumSeries, singleVideoMayLikelists and videoTopics. The question of which one is live gets answered more than once. getView answers it with a switch on videoType. getCount answers it with a chain of null checks, starting at mayLikelists and ending at videoTopics. getItem and getItemId carry a shorter chain that stops after albumSeries. Nothing ties these answers together, so they agree only when the current type's list happens to be the first one set in the chain and is one of the first two.

The clearest mismatch needs two lists. Take videoType 7 with ten album series and three topics set. getCount finds albumSeries before it reaches videoTopics and returns 10, while getView reads videoTopics. Positions 0 to 2 bind, and position 3 asks a three-element list for a fourth element, which throws an index exception. With one shared answer the count is 3, and every position the parent asks for has a topic behind it.

The second gap needs only one list. Take videoType 2 with six single-video recommendations. getCount returns 6 and getView draws all six, yet getItem(4) returns null and getItemId(4) returns 0, because neither chain mentions singleVideoMayLikelists. Topics are in the same position. Under the new lines getItem(4) returns the fifth model and getItemId(4) returns 4. Any code that handles a selection through the adapter's items then works for every card type, not just two of them.

The third gap is in the refresh methods. Each sets its own list and nulls the other two typed ones, but leaves videoTopics alone. If three topics are set and notifyDataSetChangedForAlbums is called with null, getCount falls through to the topics and reports 3, although the caller has just asked for an empty album list. Once topics are cleared as well, that call reports 0. The promise that the list just passed in is the one being read then holds for null too.

I want a single place that maps videoType to a list: types 1, 3 and 5 to albumSeries, 2 to singleVideoMayLikelists, 4 to mayLikelists, 7 to videoTopics, and anything else to null. That is exactly the mapping getView's switch holds now, so I lift it out unchanged. getView uses it directly, and the three query methods use it through a second helper that adds the fallback.

The fallback matters for compatibility. If I made the count depend strictly on videoType, an adapter whose list is set before its type would report 0 where it reports the list's size today. So when the type's own list is null, the query methods keep the present precedence: mayLikelists, albumSeries, singleVideoMayLikelists, then videoTopics. With exactly one list set, getCount therefore gives the same number as now whatever the type is. Only adapters holding several lists can see a different count, and there the current count can disagree with the cards.

I considered simply extending the chains in getItem and getItemId to cover all four lists. That would fix the null item, but it would leave the ten-against-three case untouched, because the chain would still prefer albumSeries while getView draws topics. I also considered having getView follow the precedence chain, but the card layout and the binding rules depend on videoType, so the type has to stay in charge of drawing.

With the list chosen up front, getView no longer needs one copy of the view-reuse code per type. All the branches do the same thing: use the parent's view, else take the oldest entry from views, else build one. The only difference is that types 1 and 2 build with createView(mInflater) and the rest with createView(). I keep that distinction as a condition in one reuse block. A mistake in that block then has one place to be found, rather than six near-identical ones.

Two details of getView have to survive. An unlisted type, or a listed type whose list is null, still returns convertView untouched, and possibly null, without taking anything from the pool. The typed branches also read the model before they touch views, so a bad position throws before a pooled view is lost. I keep that order for every type. Topics gain it, since their branch currently takes the view first and reads the list afterwards.

The bindView overload is chosen at compile time, and the shared lookup yields a plain Object, so each case that calls bindView casts to its model class. The casts are safe because the same videoType picks both the list and the case, and the lists are typed at their setters. Album series end up in the default case, which only types 1, 3 and 5 can reach, as every unlisted type has already returned. The topic case still sets the default bitmap and the name and loads no image.

Topics also lack a refresh method of their own. setVideoTopics stores the list without clearing the others or notifying, so a caller moving to topics has to null several lists by hand. Since the other refresh methods now clear topics, the reverse direction should exist too. notifyDataSetChangedForVideoTopics sets the topics, nulls the three typed lists and refreshes. Like its siblings it leaves videoType alone, so the caller still has to have type 7 in force for the cards to bind.

Existing callers should be unaffected. The two function fragments build an adapter and hand it a list through setAlbumSeries, setMayLikelists, setSingleVideoMayLikelists or setVideoTopics, and all of those keep their signatures and their no-refresh behaviour. What a caller can notice is a real item and a positional id for single videos and topics, and topics being dropped by the older refresh methods. I should still check that no selection handler treats a null item as a signal, though that is probably not the case.

Several comments become false and have to move with the code. The class description says the refresh methods leave one of three typed lists set and that getCount uses a fixed order. The field comment, the note above notifyDataSetChangedForAlbums and the two notes on topics describe the same old arrangement. I reword each one so that the type's list comes first and the fixed order is described as the fallback.

Tests should pin the agreement itself. For each of types 1, 2, 3, 4, 5 and 7, set the matching list together with a longer one of another kind, then check that the count equals the matching list's size, that getItem returns its elements and that getItemId returns the position. A second group should set a single list under an unlisted type and expect its size as the count. A third should call each refresh method after topics are set, including once with null, where the count must be 0.

@@ -5,8 +5,8 @@
  * recommendations, 7 for topics). It reuses or builds a card view and hands it to the bindView
  * overload that matches the model type. Image loads pass this adapter as the clip listener, so
  * each loaded bitmap comes back through onClipBitmap. Each notifyDataSetChangedFor method leaves
- * just one of the three typed lists set before refreshing, and getCount checks the lists in a
- * fixed order.
+ * just one of the four lists set before refreshing. getCount, getItem and getItemId use the list
+ * that getView binds, and check the lists in a fixed order only when that one is not set.
  */
 package com.letv.tv.player.adapter;
 
@@ -30,6 +30,7 @@
 import com.letv.tv2.plugin.widget.IGalleryFlow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专辑，专辑详情，推荐的适配器
@@ -93,8 +94,8 @@
             R.dimen.dimen_25sp);
 
     /**
-     * The three typed lists; after a notifyDataSetChangedFor call at most one is non-null, but the
-     * plain setters can leave several set.
+     * The three typed lists; after a notifyDataSetChangedFor call at most one of these and
+     * videoTopics is non-null, but the plain setters can leave several set.
      */
     private ArrayList<AlbumListForTerminalInfo> mayLikelists;
     private ArrayList<AlbumListForSingleVideo> singleVideoMayLikelists;
@@ -124,99 +125,45 @@
         /* 自定义的View */
         final IGalleryFlow gf = (IGalleryFlow) parent;
 
-        // Any videoType not listed falls through and returns convertView unchanged, which may be
-        // null; a null list also returns it unbound.
+        // Any videoType not listed returns convertView unchanged, which may be null; a null list
+        // also returns it unbound.
+        final List<?> models = findListForVideoType();
+        if (models == null) {
+            return convertView;
+        }
+        // Read before a view is taken, so a bad position leaves the pool untouched.
+        final Object model = models.get(position);
+
+        // Reuse order: the view given by the parent, then the oldest pooled view from the
+        // inherited views list, then a new one. Types 1 and 2 build with createView(mInflater),
+        // the other types with createView().
+        if (convertView == null) {
+            if (views.size() > 0) {
+                convertView = views.remove(0);
+            } else if (videoType == 1 || videoType == 2) {
+                convertView = createView(mInflater);
+            } else {
+                convertView = createView();
+            }
+        }
+
+        // The overload is chosen at compile time from the type each model is cast to.
         switch (videoType) {
         case 2:
-            if (singleVideoMayLikelists != null) {
-                final AlbumListForSingleVideo model = singleVideoMayLikelists.get(position);
-
-                // Reuse order: the view given by the parent, then the oldest pooled view from the
-                // inherited views list, then a new one. Types 1 and 2 build with
-                // createView(mInflater), the other types with createView().
-                if (convertView == null) {
-                    if (views.size() > 0) {
-                        convertView = views.remove(0);
-                    } else {
-                        convertView = createView(mInflater);
-                    }
-
-                }
-                // The overload is chosen at compile time from the model's declared type.
-                bindView(convertView, gf, model, isFocused, position);
-            }
+            bindView(convertView, gf, (AlbumListForSingleVideo) model, isFocused, position);
             break;
         case 4:// 4：推荐
-            if (mayLikelists != null) {
-                final AlbumListForTerminalInfo model = mayLikelists.get(position);
-
-                if (convertView == null) {
-                    if (views.size() > 0) {
-                        convertView = views.remove(0);
-                    } else {
-                        convertView = createView();
-                    }
-
-                }
-                bindView(convertView, gf, model, isFocused, position);
-            }
-            break;
-        case 1:// 专辑
-            if (albumSeries != null) {
-                final AlbumSeries model = albumSeries.get(position);
-
-                if (convertView == null) {
-                    if (views.size() > 0) {
-                        convertView = views.remove(0);
-                    } else {
-                        convertView = createView(mInflater);
-                    }
-
-                }
-                bindView(convertView, gf, model, isFocused, position);
-            }
-            break;
-        case 3:
-            if (albumSeries != null) {
-                final AlbumSeries model = albumSeries.get(position);
-
-                if (convertView == null) {
-                    if (views.size() > 0) {
-                        convertView = views.remove(0);
-                    } else {
-                        convertView = createView();
-                    }
-
-                }
-                bindView(convertView, gf, model, isFocused, position);
-            }
-            break;
-        case 5:
-            if (albumSeries != null) {
-                final AlbumSeries model = albumSeries.get(position);
-                if (convertView == null) {
-                    if (views.size() > 0) {
-                        convertView = views.remove(0);
-                    } else {
-                        convertView = createView();
-                    }
-                }
-                bindView(convertView, gf, model, isFocused, position);
-            }
+            bindView(convertView, gf, (AlbumListForTerminalInfo) model, isFocused, position);
             break;
         // Type 7 only shows the default bitmap and the item's name; no image is loaded for it.
         case 7:// a video topic's videos
-            if (videoTopics != null) {
-                if (convertView == null) {
-                    convertView = views.size() > 0 ? views.remove(0) : createView();
-                }
-                // Relies on every card view carrying a ViewHolder as its tag.
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.image.setImageBitmap(defaultBitmap);
-                holder.title.setText(videoTopics.get(position).getName());
-            }
+            // Relies on every card view carrying a ViewHolder as its tag.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.image.setImageBitmap(defaultBitmap);
+            holder.title.setText(videoTopics.get(position).getName());
             break;
-        default:
+        default:// 专辑 (1, 3, 5)
+            bindView(convertView, gf, (AlbumSeries) model, isFocused, position);
             break;
         }
         return convertView;
@@ -384,13 +331,14 @@
     }
 
     /**
-     * Setting one list and nulling the other two keeps getCount and getItem reading the list just
-     * passed in; videoTopics is left as it was.
+     * Setting one list and nulling the other three keeps getCount and getItem reading the list
+     * just passed in.
      */
     public void notifyDataSetChangedForAlbums(ArrayList<AlbumSeries> albumSeries) {
         this.albumSeries = albumSeries;
         this.mayLikelists = null;
         this.singleVideoMayLikelists = null;
+        this.videoTopics = null;
         this.notifyDataSetChanged();
     }
 
@@ -398,6 +346,7 @@
         this.singleVideoMayLikelists = singleVideoMayLikelists;
         this.mayLikelists = null;
         this.albumSeries = null;
+        this.videoTopics = null;
         this.notifyDataSetChanged();
     }
 
@@ -405,29 +354,64 @@
         this.mayLikelists = mayLikelists;
         this.albumSeries = null;
         this.singleVideoMayLikelists = null;
+        this.videoTopics = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Order of precedence is mayLikelists, then albumSeries, then singleVideoMayLikelists,
-        // then videoTopics, and 0 when all are null. For example, with 10 album series and 3
-        // topics both set, the count is 10.
-        return mayLikelists != null ? mayLikelists.size() : albumSeries != null
-            ? albumSeries.size() : singleVideoMayLikelists != null ? singleVideoMayLikelists.size()
-            : videoTopics != null ? videoTopics.size() : 0;
+        // 0 when all lists are null. For example, with 10 album series and 3 topics both set, the
+        // count is 3 for type 7 and 10 for any other type.
+        final List<?> models = findActiveList();
+        return models != null ? models.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when only the single-video list or topics are set.
-        return mayLikelists != null ? mayLikelists.get(position) : albumSeries != null ? albumSeries.get(position) : null;
+        // Returns null only when no list is set.
+        final List<?> models = findActiveList();
+        return models != null ? models.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the position for the first two lists and 0 otherwise.
-        return mayLikelists != null ? position : albumSeries != null ? position : 0;
+        // Gives the position, or 0 when no list is set.
+        return findActiveList() != null ? position : 0;
+    }
+
+    /**
+     * The list getView binds for the inherited videoType; null when the type is not a known one or
+     * its list is not set.
+     */
+    private List<?> findListForVideoType() {
+        switch (videoType) {
+        case 1:
+        case 3:
+        case 5:
+            return albumSeries;
+        case 2:
+            return singleVideoMayLikelists;
+        case 4:
+            return mayLikelists;
+        case 7:
+            return videoTopics;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The list behind getCount, getItem and getItemId: the one for videoType when it is set,
+     * otherwise the first non-null of mayLikelists, albumSeries, singleVideoMayLikelists and
+     * videoTopics.
+     */
+    private List<?> findActiveList() {
+        final List<?> typedList = findListForVideoType();
+        if (typedList != null) {
+            return typedList;
+        }
+        return mayLikelists != null ? mayLikelists : albumSeries != null ? albumSeries
+            : singleVideoMayLikelists != null ? singleVideoMayLikelists : videoTopics;
     }
 
     public ArrayList<AlbumListForTerminalInfo> getMayLikelists() {
@@ -488,11 +472,23 @@
     }
 
 
-    /** A video topic's videos (type 7), counted when no other list is set. */
+    /** A video topic's videos; first choice for type 7, last choice for any other type. */
     private java.util.List<com.letv.tv.model.VideoTopicsPackageContentModel> videoTopics;
 
     /**
-     * No refresh is triggered, and the notifyDataSetChangedFor methods never clear this list.
+     * Clears the three typed lists like the other notifyDataSetChangedFor methods; videoType is
+     * not touched, so cards bind only when it is 7.
+     */
+    public void notifyDataSetChangedForVideoTopics(java.util.List<com.letv.tv.model.VideoTopicsPackageContentModel> videoTopics) {
+        this.videoTopics = videoTopics;
+        this.mayLikelists = null;
+        this.singleVideoMayLikelists = null;
+        this.albumSeries = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * No refresh is triggered and the other lists are kept.
      */
     public void setVideoTopics(java.util.List<com.letv.tv.model.VideoTopicsPackageContentModel> videoTopics) {
         this.videoTopics = videoTopics;
